When checkout finds checked cart lines whose products are sold out or missing from the cached product list, the cart only names the first such line in a snackbar. A shopper with several unavailable items has to retry checkout once per item, and has to switch to edit mode and reselect lines just to remove them. The cart should list every unavailable checked line at once and let the shopper remove them all in one step, or dismiss the prompt and leave the cart untouched. A missing product list should still block checkout as it does today.

Today the checkout branch of onClick, when not in edit mode, walks the checked lines from adapter.getCheckedCartVos() against the cached "product_list". For each line it resets isCheck and isSellout, sets isCheck on a name match and isSellout when that match has getProduct_status() true, and breaks out of the outer loop at the first line where either flag is false. That line's name goes into a snackbar, "\"<name>\" sold out,please delete from cart", and checkout returns.

The weakness is the first-failure break. If three checked lines are unavailable, the shopper sees one name, has to fix it, taps checkout again, sees the next name, and so on. Fixing also takes several steps: tap Edit, uncheck every line that should stay, tap Delete, tap Finish. The fragment already has all it needs to do better: it knows every checked line, it has the product list, and it already removes lines through mPresenter.removeItem with a comma-joined id string, which is the path edit-mode delete uses.

The two flags can be reduced to one question. isSellout is only set inside the branch that sets isCheck, so "!isCheck || !isSellout" is true exactly when no product with the line's name has a true product_status. I turn that into a small predicate, isLineAvailable, that returns true as soon as it finds a product with a matching name and a true status, and false otherwise. A line whose name matches nothing is treated as unavailable, just as it is now. Running this over all checked lines, instead of stopping at the first failure, gives the full list of unavailable lines.

When the list is non-empty, checkout stops and a dialog shows every unavailable name. Its positive button, "Remove", sends those lines' ids to mPresenter.removeItem. Its negative button, "Cancel", only closes the dialog. I prefer removing through the presenter to deleting rows here directly. The presenter's result probably comes back through showCartMessage, which deletes the CART, SPICY_TOPPING and GROUP_ATTRIBUTE rows and calls refreshCart, so the list and total reload exactly as they do after an edit-mode delete. Removing the rows here would duplicate that cleanup. I also considered only unchecking the unavailable lines and continuing to checkout. That would need the adapter's store-level checked state and the select-all box kept in sync by hand, and it would silently change what gets ordered, so an explicit Remove is the clearer choice.

I am not proceeding to checkout automatically after removal. The reload is asynchronous and the remaining lines still have to pass the voucher-mix and minimum-price checks further down. So the shopper taps checkout again once the list has refreshed.

The dialog follows the existing ones in onClick: AlertDialog.Builder with mContext and R.style.CustomAlertDialogStyle, title "Remind", icon R.drawable.ic_dialog_alert. For a single unavailable line the message reuses the current text, so one sold-out item reads as before: "\"Taro\" sold out,please delete from cart". For several lines it opens with "These items are sold out,please delete from cart:" and puts each quoted name on its own line. I use plain text rather than Html.fromHtml because product names are not markup and could contain characters that would be read as markup.

The id joining is already written once in onClick: append each getId() with a comma, then deleteCharAt on the trailing comma. The dialog needs the same string for a subset of lines, so I move that into joinLineIds and use it in both places. Inside onClick productIds becomes a String. The later productIds.toString() calls, passed to removeItem and to the PRODUCT_IDS extra, still compile and give the same value, so I leave those lines alone. joinLineIds keeps the existing precondition that the list is non-empty. onClick has already returned when no lines are checked, and the dialog is only shown for a non-empty list.

The case with no cached product list needs care. Today both flags stay false, the scan never runs, and the snackbar shows "\"\" sold out,please delete from cart". There is nothing to list in a dialog then, so I keep that branch exactly as it is: the same snackbar and the same early return. Edit mode still skips the check entirely, because the whole block sits under "else if (!editMode)".

A dialog that outlives its fragment leaks its window. So I keep the shown dialog in a soldOutDialog field, which AlertDialog.Builder.show() returns. Before showing a new dialog I dismiss any earlier one that is still up, so a double tap cannot stack two dialogs. onDestroy dismisses it as well and clears the field. The Remove handler checks mPresenter for null in the same way the edit-mode delete does.

Here is an example with three checked lines: "Milk Tea" with id 3, whose product has status true; "Taro" with id 4, whose product has status false; and "Mango" with id 9, which is absent from the product list. Under the present code the scan passes Milk Tea, stops at Taro, and shows "\"Taro\" sold out,please delete from cart". Mango is not mentioned until Taro is dealt with. Under the new code both Taro and Mango are collected, and the dialog lists "\"Taro\"" and "\"Mango\"". Tapping Remove calls removeItem("4,9"), and Milk Tea stays in the cart.

With only Taro checked, the old code shows the Taro snackbar. The new code shows a dialog with that same sentence and offers to remove id 4. With all lines available, nothing changes: the list is empty and execution falls through to the voucher and minimum-price checks, and the order screen still receives the ids "3" or "3,4,9" through PRODUCT_IDS as before.

Outside onClick, the changes are the new field, the dismissal in onDestroy, and the three helper methods. The header comment that describes the checks gains a mention of the sold-out dialog, and the onDestroy comment now says it also dismisses the dialog. No public name changes. Callers that use instances, showStores, showCartMessage and updateTotal keep working exactly as now.

A test should pin down several cases. With several unavailable checked lines, all of their names appear and Remove passes exactly their ids in checked-line order. A name that matches only products with a false status counts as unavailable. A name that matches one false-status and one true-status product counts as available, as it does now. The missing-product-list case still shows the empty-name snackbar. Edit mode never shows the dialog. Cancel leaves the cart unchanged and calls nothing on the presenter.

@@ -5,7 +5,8 @@
  * showCartMessage, which write the CART, SPICY_TOPPING and GROUP_ATTRIBUTE tables before
  * refreshing the total or the list. One button deletes checked lines in edit mode. Otherwise it
  * runs sold-out, voucher-mix and minimum-price checks against the cached product list before
- * opening the order screen with the line ids. The newest fragment is published in a static list.
+ * opening the order screen with the line ids; sold-out lines are listed together in a dialog that
+ * can remove them from the cart. The newest fragment is published in a static list.
  */
 package com.ixririo.shop.mvp.ui.fragments;
 
@@ -99,6 +100,12 @@
      * obtains before returning.
      */
     private MySQliteDataHelper dbHelper;
+
+    /**
+     * The sold-out dialog currently on screen, if any; replaced on each failed checkout and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog soldOutDialog;
 
     /**
      * Set in createView and nulled in onDestroy; initData reads its views, so createView must have
@@ -588,48 +595,33 @@
                 showMessage("Cart empty!");
                 return;
             } else if (!editMode) {
-                // For each checked line, isCheck records a name match in the cached product list
-                // and isSellout a match whose product_status is true; the first line failing
-                // either stops the scan and its name goes into the message.
-                boolean isCheck = false;
-                boolean isSellout = false;
+                // Every checked line is tested against the cached product list, and all lines
+                // that are sold out or missing from it are collected so they can be reported
+                // and removed together.
                 List<Product> productList = (List<Product>) BaseApp.getInstance().getCache("product_list");
-                String soldOutProductName = "";
+                List<SqlCartBean> soldOutLines = new ArrayList<>();
                 if (productList != null) {
                     for (SqlCartBean productBean : productBeanList) {
-                        isCheck = false;
-                        isSellout = false;
-                        for (Product product : productList) {
-                            if (productBean.getProduct_name().equals(product.getName())) {
-                                isCheck = true;
-                                if (product.getProduct_status()) {
-                                    isSellout = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isCheck || !isSellout) {
-                            soldOutProductName = productBean.getProduct_name();
-                            break;
+                        if (!isLineAvailable(productBean, productList)) {
+                            soldOutLines.add(productBean);
                         }
                     }
-                }
-
-                // If the cached product list is absent, both flags stay false, so checkout stops
-                // here with an empty name in the message; edit mode skips this check.
-                if (!isCheck || !isSellout) {
+                } else {
+                    // If the cached product list is absent no line can be confirmed, so checkout
+                    // stops here with an empty name in the message; edit mode skips this check.
+                    String soldOutProductName = "";
                     showMessage("\"" + soldOutProductName + "\" sold out,please delete from cart");
                     return;
                 }
-            }
-
-            // Joins line ids with commas and drops the trailing one, e.g. ids 3 and 8 give "3,8";
-            // the list is non-empty here, so deleteCharAt has a character to remove.
-            StringBuilder productIds = new StringBuilder();
-            for (SqlCartBean productBean : productBeanList) {
-                productIds.append(productBean.getId()).append(",");
-            }
-            productIds.deleteCharAt(productIds.length() - 1);
+
+                if (soldOutLines.size() > 0) {
+                    showSoldOutDialog(soldOutLines);
+                    return;
+                }
+            }
+
+            // The checked lines' ids, comma-joined, e.g. ids 3 and 8 give "3,8".
+            String productIds = joinLineIds(productBeanList);
 
             // In edit mode the ids go to the presenter for removal and the button returns to
             // checkout mode.
@@ -725,9 +717,76 @@
         }
     }
 
+    /**
+     * True when some product in the cached list has the line's name and a true product_status; a
+     * line whose name matches no product counts as sold out.
+     */
+    private boolean isLineAvailable(SqlCartBean productBean, List<Product> productList) {
+        for (Product product : productList) {
+            if (productBean.getProduct_name().equals(product.getName()) && product.getProduct_status()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins line ids with commas and drops the trailing one, e.g. ids 3 and 8 give "3,8"; callers
+     * pass a non-empty list, so deleteCharAt has a character to remove.
+     */
+    private String joinLineIds(List<SqlCartBean> lines) {
+        StringBuilder ids = new StringBuilder();
+        for (SqlCartBean line : lines) {
+            ids.append(line.getId()).append(",");
+        }
+        ids.deleteCharAt(ids.length() - 1);
+        return ids.toString();
+    }
+
+    /**
+     * Lists every sold-out checked line in one dialog. Remove sends their ids to the presenter,
+     * the same call edit mode uses, so the cart reloads without them; Cancel only closes the
+     * dialog and leaves the cart as it is.
+     */
+    private void showSoldOutDialog(List<SqlCartBean> soldOutLines) {
+        StringBuilder names = new StringBuilder();
+        for (SqlCartBean line : soldOutLines) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append("\"").append(line.getProduct_name()).append("\"");
+        }
+        final String soldOutIds = joinLineIds(soldOutLines);
+
+        if (soldOutDialog != null && soldOutDialog.isShowing()) {
+            soldOutDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.CustomAlertDialogStyle);
+        alertDialog.setTitle("Remind");
+        alertDialog.setMessage(soldOutLines.size() == 1
+                ? names + " sold out,please delete from cart"
+                : "These items are sold out,please delete from cart:\n" + names);
+        alertDialog.setIcon(R.drawable.ic_dialog_alert);
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mPresenter != null) {
+                    mPresenter.removeItem(soldOutIds);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        soldOutDialog = alertDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters from the static list and releases the binding.
+        // Dismisses any open sold-out dialog, unregisters from the static list and releases the
+        // binding.
+        if (soldOutDialog != null && soldOutDialog.isShowing()) {
+            soldOutDialog.dismiss();
+        }
+        soldOutDialog = null;
         instances.remove(this);
         this.binding = null;
         super.onDestroy();
